Cleanup code actions can only be titled for one occurrence at a time: one unused variable, parameter, import or method, one duplicated import, one excess type, one set of annotations. An action that cleans up everything in a method or module has no honest title to show, because the existing texts either name a single item or give no hint of how far the action reaches.

We want Russian titles for the whole-scope variant of these cleanups, and of redundant casts, string interpolation and compound type formatting. Each should say that it covers every occurrence and name the place. Existing titles must stay as they are.

The interface is a catalogue of titles: each method carries its Russian text in a RuString annotation, and the caller passes in the names to insert. The cleanup titles are all written from the point of view of a single finding. remove_unused_variable takes varName and says "Удалить неиспользуемую переменную ''{0}''", and the parameter, import and method versions follow the same singular pattern. That suits a quick fix attached to one warning, but it leaves nothing for an action that handles every such warning in one go.

Reusing the singular texts for a bulk action would mislead the user. Take remove_unused_import called with "Стд::Утилиты". Assuming the usual message-format rules, which the doubled quotes and numbered placeholders suggest, the title reads Удалить неиспользуемый импорт 'Стд::Утилиты'. If the action behind that title removed five imports, the menu would have promised one. Passing a module name instead is worse, because the title would then claim that the module itself is an unused import.

The titles without arguments have a quieter version of the same problem. remove_redundant_cast says "Удалить избыточное приведение типа" in the singular, and replace_with_string_interpolation says "Заменить на интерполяцию строк" without any reach at all. If a single fix and a bulk fix were offered side by side, both would show the same words, and the user would have no way to choose between them.

So I want a whole-scope counterpart for each cleanup where repeating the fix over many places makes sense. That covers unused variables, parameters, imports and methods, duplicated imports, redundant casts, excess types in compound types, compound type formatting, annotation order and string interpolation. I leave out the titles that create, extract or open something. Those act on one spot chosen by the user, and a bulk form of them has no obvious meaning.

Each new title takes one argument, scopeName, and puts it in quotes at {0}. One string is enough because the caller knows whether it is working on a method, a type or a module, and the title only has to repeat that name. Quoting it also avoids a grammar problem: after the preposition "в" a Russian noun would need a different case, while a quoted identifier can stand unchanged. The remaining titles that insert names already quote them, so the look stays consistent.

I considered showing a count, something like the number of variables about to be removed. Russian needs different noun forms for one, two and five, so a plain placeholder would produce wrong grammar for some numbers. It would also force the action to find every occurrence before it can even build its title. The word "все" together with the scope says what the user needs to know and stays correct for any number, including one.

I also considered a single generic title that takes the kind of cleanup as a second argument. It would be shorter, but it moves Russian words out of the annotations and into the callers, which defeats the purpose of this interface. The wording also differs between cases: "неиспользуемые", "избыточные" and "дублирующиеся" are not interchangeable, and the compound type texts have a different sentence structure. One method per title matches how the interface already works.

Changing the existing methods to accept a scope is not an option either. Callers already use the current names and arguments; AddStaticKeyword, for one, calls make_method_static with no arguments, and CreateVariableAction does the same with create_local_variable. I add separate names rather than overloads, because a localization proxy may well look its texts up by method name alone, and two methods sharing a name could then collide. Distinct names containing "all" avoid the question and read clearly at the call site.

Default methods that assemble a title out of two others would be a poor fit as well. INSTANCE comes from LocalizableFactory, which probably answers every call through its own handler, and I do not want to depend on how that handler treats a method with a body. Plain abstract methods with an annotation are the form the interface already relies on, so the new ones should be served in the same way.

Annotation ordering deserves particular care. With the argument "Товар", order_annotations gives Упорядочить аннотации 'Товар', meaning the annotations on that one element. The new order_all_annotations with the same argument gives Упорядочить все аннотации в 'Товар', meaning everything inside it. The two differ by only a couple of words, so the comment on the new method spells out the difference to keep a caller from picking the wrong one.

Two other pairs are easy to confuse. Unused and duplicated imports are different findings: an import can be repeated and still be needed, so they keep separate bulk titles just as they have separate single ones. For compound types, remove_compound_type_excess takes a typeName, the excess type itself, while its whole-scope form takes only the place, since the excess types can differ from one compound type to the next. Its text therefore says that excess types are removed from all compound types in the scope.

For a concrete result, remove_all_unused_variables called with "Рассчитать" gives Удалить все неиспользуемые переменные в 'Рассчитать'. Under the present lines the closest available call is remove_unused_variable with the same argument, which gives Удалить неиспользуемую переменную 'Рассчитать' and treats the method name as a variable. An empty scope name would leave an empty pair of quotes, so the description at the top says that a caller passes the scope's name in the form in which it should be shown, and that it is inserted unchanged.

Nothing that exists today is renamed or reworded, so current callers keep compiling and keep getting the same texts. Two things outside the interface still have to be checked. Text for languages other than Russian is probably kept or derived somewhere else, and the new methods may need entries there. Any hand-written implementation of the interface, for instance a test stub, would have to implement the ten new methods, though the factory-made instance makes such an implementation unlikely.

A test should call each new method on INSTANCE under a Russian locale with a recognisable scope name, and compare the complete title, so that both the quotes and the position of the name are fixed. Format_all_compound_types is worth singling out because its placeholder sits in the middle of the sentence and not at the end. I would also assert that order_annotations and order_all_annotations give different titles for the same argument, and that the singular titles keep their current wording.

@@ -3,6 +3,11 @@
  * in an annotation on each method. One shared proxy is built by LocalizableFactory from the
  * @Localizable interface. Callers get a ready title by calling the matching method with the names
  * to insert, as OrderAnnotationsAction does with order_annotations.
+ *
+ * Cleanup titles come in two forms. The plain form is for an action that fixes one occurrence.
+ * The form with "all" in its name is for an action that fixes every occurrence in a scope, such as
+ * a method, a type or a module. It takes the name of that scope in the form in which it should be
+ * shown, and inserts it unchanged.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -101,6 +106,13 @@
 	@RuString("Заменить на интерполяцию строк")
 	String replace_with_string_interpolation();
 
+	/**
+	 * Whole-scope form of replace_with_string_interpolation. The plain title does not say how far
+	 * the action reaches, so this one names the scope to keep the two apart when both are offered.
+	 */
+	@RuString("Заменить на интерполяцию строк везде в ''{0}''")
+	String replace_all_with_string_interpolation(String scopeName);
+
 	@RuString("Добавить ''{0}'' в параметры метода ''{1}''")
 	String add_to_method_parameters(String extractedStatement, String methodName);
 
@@ -110,15 +122,43 @@
 	@RuString("Удалить неиспользуемую переменную ''{0}''")
 	String remove_unused_variable(String varName);
 
+	/**
+	 * Whole-scope form of remove_unused_variable. The argument is the name of the scope that is
+	 * cleaned up, not the name of a variable.
+	 */
+	@RuString("Удалить все неиспользуемые переменные в ''{0}''")
+	String remove_all_unused_variables(String scopeName);
+
 	@RuString("Удалить неиспользуемый параметр ''{0}''")
 	String remove_unused_parameter(String paramName);
 
+	/**
+	 * Whole-scope form of remove_unused_parameter. The scope may be a single method, when all of
+	 * its unused parameters are removed together, or anything that contains methods.
+	 */
+	@RuString("Удалить все неиспользуемые параметры в ''{0}''")
+	String remove_all_unused_parameters(String scopeName);
+
 	@RuString("Удалить неиспользуемый импорт ''{0}''")
 	String remove_unused_import(String lib);
 
+	/**
+	 * Whole-scope form of remove_unused_import. Covers only imports that nothing uses; for
+	 * repeated imports there is remove_all_duplicated_imports.
+	 */
+	@RuString("Удалить все неиспользуемые импорты в ''{0}''")
+	String remove_all_unused_imports(String scopeName);
+
 	@RuString("Удалить неиспользуемый метод ''{0}''")
 	String remove_unused_method(String methodName);
 
+	/**
+	 * Whole-scope form of remove_unused_method. The argument names what contains the methods, for
+	 * example a type or a module.
+	 */
+	@RuString("Удалить все неиспользуемые методы в ''{0}''")
+	String remove_all_unused_methods(String scopeName);
+
 	@RuString("Изменить идентификатор ''{0}'' на ''{1}''")
 	String change_identifier(String oldName, String newName);
 
@@ -131,23 +171,59 @@
 	@RuString("Удалить избыточное приведение типа")
 	String remove_redundant_cast();
 
+	/**
+	 * Whole-scope form of remove_redundant_cast. Unlike the plain title it takes an argument,
+	 * because the user has to see where the casts are removed.
+	 */
+	@RuString("Удалить все избыточные приведения типов в ''{0}''")
+	String remove_all_redundant_casts(String scopeName);
+
 	@RuString("Открыть созданный метод")
 	String open_created_method();
 
 	@RuString("Удалить дублирующийся импорт ''{0}''")
 	String remove_duplicated_import(String lib);
 
+	/**
+	 * Whole-scope form of remove_duplicated_import. Covers only the repeated imports; for imports
+	 * that nothing uses there is remove_all_unused_imports.
+	 */
+	@RuString("Удалить все дублирующиеся импорты в ''{0}''")
+	String remove_all_duplicated_imports(String scopeName);
+
 	@RuString("Удалить избыточный тип ''{0}'' из составного типа")
 	String remove_compound_type_excess(String typeName);
 
+	/**
+	 * Whole-scope form of remove_compound_type_excess. The excess types are not named, since they
+	 * can differ from one compound type to the next; the argument is the scope only.
+	 */
+	@RuString("Удалить избыточные типы из всех составных типов в ''{0}''")
+	String remove_all_compound_type_excess(String scopeName);
+
 	@RuString("Привести составной тип к стандартному формату")
 	String format_compound_type();
 
 	/**
+	 * Whole-scope form of format_compound_type. The scope name stands in the middle of the
+	 * sentence here, next to the types it limits.
+	 */
+	@RuString("Привести все составные типы в ''{0}'' к стандартному формату")
+	String format_all_compound_types(String scopeName);
+
+	/**
 	 * OrderAnnotationsAction passes the method, type or variable name here, or the lower-cased
 	 * localized constructor target name for a constructor.
 	 */
 	@RuString("Упорядочить аннотации ''{0}''")
 	String order_annotations(String name);
 
+	/**
+	 * Whole-scope form of order_annotations. For the same name the two mean different things:
+	 * order_annotations is about the annotations on the named element itself, this one is about
+	 * the annotations on everything inside it.
+	 */
+	@RuString("Упорядочить все аннотации в ''{0}''")
+	String order_all_annotations(String scopeName);
+
 }
